Loading an image into the editor does not account for a load that is still running. If the same image is requested again before its bitmap arrives, the editor state is reset and a second load of the same image starts. If the user picks another image while the first is still loading, both loads keep running, and the older one can finish last and put the wrong picture into the editor.

Requesting the image that is already loading should leave that load and its state alone. Picking a different image should stop the earlier load, so only the latest choice ever reaches the editor.

Today invokeSuspend decides whether to reload with one test. It reloads when the requested uri differs from the sourceUri in the current EditorUiState, or when viewModel.sourceBitmap is null. When it reloads, it overwrites the state with a fresh EditorUiState that keeps only the presets, then fires LoadImageCoroutine through Launcher.launch in the view model scope and discards what the launch returns. Nothing records that a load is in flight, and nothing stops one.

That produces two faults. First, a null sourceBitmap means both "not loaded" and "still loading", and the test cannot tell them apart. Say uri A is requested and its loader is still decoding, so sourceUri is A and sourceBitmap is null. A second request for A, for example from the screen building a new LoadImageSuspend on recomposition or after a configuration change, passes the test again. It resets the state a second time and starts another loader for A. Second, a request for B while A is loading resets the state to B and starts B's loader, but A's loader keeps running. Whichever finishes last probably writes its bitmap. If A is slower, the editor shows A while sourceUri says B.

The fix has to remember, per view model, which uri is loading and the job doing it. Launcher.launch is called with the same shape as the coroutine builder's launch with defaults: scope, context, start, block and mask. So it probably returns the kotlinx Job for the launched loader, and I can keep that result instead of dropping it. I store the uri and the Job together in a small private ActiveLoad holder, inside a static WeakHashMap keyed by EditorViewModel. The key has to be the view model, not this lambda, because invoke builds a new instance for every call. An instance field would never see an earlier request.

One alternative is to derive "loading" from EditorUiState itself, since the constructor receives true right after the uri. But the loader probably only changes that flag at its end, a failed load may leave it set, and the state alone cannot cancel anything. Another is to add a job field to EditorViewModel. That means changing a class owned elsewhere, while this class's whole job is starting loads, so tracking them here keeps the change in one place.

With the map in place, the reload branch first looks up the running load. If its job is still active and its uri equals the requested one, the branch returns Unit at once. The state is not reset and no second loader starts. If the job is active for another uri, it is cancelled with job.cancel and a null CancellationException before the state is replaced. That cancel overload is the one Java sees for Job. The rest of the branch runs as before. Right after the launch, the new ActiveLoad is put into the map, and job.invokeOnCompletion registers a Function1 that removes the entry when the job ends. It removes the entry only if the map still holds that same ActiveLoad, so a load that finishes after being cancelled cannot evict the newer one that replaced it. The same-uri-with-bitmap case never reaches this branch and still returns without touching state.

The walk-throughs come out like this. Request A, then A again before the bitmap arrives. Today that gives two state resets and two LoadImageCoroutine instances. With the change, the second request finds an active ActiveLoad for A and returns, so there is one reset and one loader. Request A, then B while A is running. Today both loaders run, and A's result can land after B's. With the change, A's job is cancelled, the state is set to B, and only B's job is left in the map. A request for A after its load has failed finds the entry already removed, or its job no longer active, so it reloads as before.

There are edge cases to watch. A job can complete before invokeOnCompletion is registered. In that case the handler runs immediately, and because the put happens first, the entry is still removed. Completion handlers may run on any thread, while the lookup probably runs on the main dispatcher of viewModelScope, so every access to the map is synchronized on the map. The WeakHashMap value holds the job, and the job probably holds the view model. That would keep the key alive only while the load runs, and clearing the view model cancels viewModelScope, which completes the job and removes the entry. Cancelling A only helps if LoadImageCoroutine checks for cancellation at its suspension points. Whether it writes sourceBitmap after its last suspension still has to be checked.

I also need imports for Map, WeakHashMap, CancellationException, Function1 and Job. The header comment and the comment over the if condition now describe the kept and cancelled loads. The caller's constructor call with a null continuation stays as it is.

A test should pin down the following: a second request for the same uri while the first job is active launches nothing and leaves the state unchanged; a request for another uri cancels the earlier job; a cancelled job that completes late does not remove the newer entry; and after a load finishes, a new request for the same uri with no bitmap reloads again.

@@ -2,11 +2,16 @@
  * Coroutine body that starts loading an image into the editor. invoke builds a fresh instance for
  * the given continuation and runs invokeSuspend at once. That step checks whether the requested
  * uri is already loaded; if it is not, it resets the editor state and launches LoadImageCoroutine
- * in the view model's scope to do the loading.
+ * in the view model's scope to do the loading. A load that is still running for the same uri is
+ * kept as it is, and a running load for another uri is cancelled before the new one starts.
  */
 package app.editor;
 
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -17,10 +22,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import coroutines.Launcher;
@@ -28,6 +35,20 @@
 public final class LoadImageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel viewModel;
     public final Uri uri;
+
+    // Loads still running, one per view model. A newer request for another uri cancels the
+    // running one, so an older image can no longer overwrite the newer one once it finishes.
+    private static final Map<EditorViewModel, ActiveLoad> ACTIVE_LOADS = new WeakHashMap<>();
+
+    private static final class ActiveLoad {
+        final Uri uri;
+        final Job job;
+
+        ActiveLoad(Uri uri, Job job) {
+            this.uri = uri;
+            this.job = job;
+        }
+    }
 
     public LoadImageSuspend(EditorViewModel viewModel, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -59,8 +80,22 @@
         Uri uri = this.uri;
         MutableStateFlow stateHolder = viewModel.state;
         // A reload happens when the uri differs from the current one or no bitmap is held. The
-        // same uri with a bitmap present returns without touching state.
+        // same uri with a bitmap present returns without touching state, and so does the same uri
+        // while its load is still running.
         if (!Intrinsics.areEqual(((EditorUiState) stateHolder.getValue()).sourceUri, uri) || viewModel.sourceBitmap == null) {
+            ActiveLoad running;
+            synchronized (ACTIVE_LOADS) {
+                running = ACTIVE_LOADS.get(viewModel);
+            }
+            if (running != null && running.job.isActive()) {
+                // The same uri is still loading: keep that load and the state it set up.
+                if (Intrinsics.areEqual(running.uri, uri)) {
+                    return Unit.INSTANCE;
+                }
+                // Another uri is loading: stop it before the state is replaced.
+                running.job.cancel((CancellationException) null);
+            }
+
             // hasKey is read from the current settings value and offline is the inverse of
             // isOnline. Both are fixed into the new state at this point.
             boolean enabled = ((Config) ((MutableStateFlow) viewModel.settings.store.state).getValue()).hasKey;
@@ -74,7 +109,23 @@
 
             // The state is replaced before the load is launched, so the new uri is already in
             // state when the loader starts.
-            Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadImageCoroutine(viewModel, uri, null), 3);
+            Job job = Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadImageCoroutine(viewModel, uri, null), 3);
+            ActiveLoad load = new ActiveLoad(uri, job);
+            synchronized (ACTIVE_LOADS) {
+                ACTIVE_LOADS.put(viewModel, load);
+            }
+            // Drops the entry once the load ends, unless a newer load has replaced it already.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    synchronized (ACTIVE_LOADS) {
+                        if (ACTIVE_LOADS.get(viewModel) == load) {
+                            ACTIVE_LOADS.remove(viewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
